In the refund sheet, the system back button closes the whole sheet from any page. A user on the confirmation page who wants to reread the server's answer or the terms has to reopen the sheet and ask the server again. Back should return to the page before. On the first page it should still close the sheet, as it should once the refund or cancellation has been sent. After going back and asking again, the user must see the new answer, and an answer requested before going back must not push them forward again.

The sheet is a three-page flow: terms, the server's answer, then confirmation. The file comment says that only each page's button moves the pager forward, and swiping is turned off in `onActivityCreated`. The fragment does nothing with the back key, so the default of the base class applies: the dialog's `onBackPressed` cancels the dialog. That is reasonable on page 0, but on pages 1 and 2 it throws away an answer that the user has already waited for.

The natural place to intervene is the dialog, because a dialog has its own window and receives the key before the activity does. A back callback registered on the host activity would therefore probably not fire while the sheet is open. I override `onCreateDialog` and return a `BottomSheetDialog` built from `requireContext()` and the fragment's `theme`, which is how the base class builds its own. Its `onBackPressed` first tries to move the pager, and falls through to `super` when there is nothing to step back to. A key listener on the dialog would also work, but it has to separate key-down from key-up by hand, and `onBackPressed` already means exactly what I need.

Turning swiping back on would be the other obvious way to let people move backward. I reject it because `isUserInputEnabled` works in both directions: a swipe forward from page 0 would create page 1 before `canRefund` is set, and that property is `lateinit`. Back only ever leads to a page that has been visited, so it cannot reach a page whose answer is missing. The comment above that setting says that only the buttons change pages, which stops being accurate, so it has to be reworded along with the file comment.

The decision itself goes into a small private function, `showPreviousPage`, which reads `binding.pager.currentItem` and returns whether it moved. With `currentItem` at 2, back closes the sheet today; with the change the pager goes to 1 and the sheet stays open. A second back press takes it from 1 to 0. With `currentItem` at 0, the function returns false and `super.onBackPressed()` closes the sheet as before. `currentItem` takes the target value as soon as a smooth scroll starts, so two quick presses from page 2 also end on page 0.

An event that was not bought needs no special case. Its button on page 0 calls `dismiss()`, so the pager never leaves the first page and back always closes the sheet. Touching outside the sheet and dragging it down do not pass through `onBackPressed`, so both remain a way to leave from any page in one gesture.

Page 2 needs more care. Its button sends either `refund(event.id, 1)` or `notGoing(event.id, 1)`, and the sheet stays open until the success callback dismisses it. If back stepped to page 1 during that wait, the user would be reading an answer from before the request and could walk forward and send it again. I record that the request has gone out in `confirmSent`, and from then on back closes the sheet, which is what it does now.

I do not clear `confirmSent` when the request fails. A failure on the client does not prove that the server did nothing; the response may simply have been lost. The cost is that back after a failed attempt closes the sheet instead of stepping to page 1, which is no worse than the present behaviour. The button on page 2 can still be pressed again, because the flag influences only the back key.

Going back to page 0 makes a second question to the server an ordinary path. The success callback already overwrites `canRefund`, but the file comment says that page 1 builds its text from the stored answer, and it does so when its fragment is created. Suppose the first answer has `canRefund` true and the second has it false. Without a refresh, the pager could slide to the old page 1, still titled as refundable, while page 2 acts on the new value and calls `notGoing`. Calling `notifyItemChanged(1)` before the slide has page 1 rebuilt from the new answer. Page 2 needs the same treatment when page 1 moves on to it, and I still have to check that page 1's button does this.

There is also a timing problem with late answers. Nothing stops a user from pressing the page 0 button twice, and each press adds its own observer. Say the first answer arrives and moves the pager to 1, the user presses back and is on 0, and then the second answer arrives. The present callback would call `setCurrentItem(1, true)` and undo the step the user has just taken.

To prevent that, I count the back steps in `stepsBack`, and each question remembers the count at the moment it was asked. In the case above both questions remember 0, the back press raises the count to 1, and the second answer no longer matches and is ignored. A fresh question asked after the back press remembers 1 and is accepted. Letting only the newest question count would also work, but it would make a double press wait for the second answer even when nobody has gone back. With the counter, a user who never presses back sees the same flow as today.

Callers are not affected. `EventDetailRefundClickListener` creates the sheet with `RefundBottomSheet(event)` and shows it, and that constructor stays as it is. One thing to check in `RefundPagerItem` is that its button can be pressed again after the first press, since pages 0 and 1 can now be visited more than once.

A test should open the sheet for a bought event, walk to page 2 and assert that back gives `currentItem` 1, then 0, and then a closed sheet. It should also pin down that back closes the sheet after the confirm button has been pressed, that a different second answer changes the title of page 1, and that an answer requested before a back step leaves the pager on 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that takes a user through refunding or cancelling attendance at an event in
  * three pages: terms, the server's refundability answer, then confirmation. Swiping is off, so
- * only each page's button moves the pager forward. On page 0 the button asks the server whether a
- * bought event can be refunded and stores the answer in canRefund. Pages 1 and 2 build their text
- * from that stored answer. Page 2 then calls either refund or notGoing, refreshes both shared view
- * models and closes the sheet.
+ * only each page's button moves the pager forward. The system back button returns to the page
+ * before, and closes the sheet on page 0 or once page 2 has sent its request. On page 0 the button
+ * asks the server whether a bought event can be refunded and stores the answer in canRefund; asking
+ * again replaces that answer. Pages 1 and 2 build their text from the stored answer. Page 2 then
+ * calls either refund or notGoing, refreshes both shared view models and closes the sheet.
  */
 package com.obvonor.ui.home.home.event
 
@@ -25,6 +26,7 @@
 import com.obvonor.network.ObvonorObserver
 import com.obvonor.ui.bellAlert
 import com.obvonor.ui.home.home.HomeViewModel
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import org.koin.android.viewmodel.ext.android.sharedViewModel
@@ -53,11 +55,50 @@
     private val eventDetailViewModel by sharedViewModel<EventDetailViewModel>()
     private val homeViewModel by sharedViewModel<HomeViewModel>()
 
+    /**
+     * Set when page 2 sends its refund or cancellation. It is never cleared, because the server may
+     * have acted on the request even if it seems to have failed. From then on back closes the sheet
+     * instead of returning to an answer from before the request.
+     */
+    private var confirmSent = false
+
+    /**
+     * Counts the steps back, so that page 0 can tell an answer requested before the latest one.
+     */
+    private var stepsBack = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system recreates has lost its event, so it closes itself.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds the same kind of dialog as the base class, but lets back step through the pages first.
+     * Touching outside the sheet or dragging it down does not go through onBackPressed, so both
+     * still close it from any page.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+
+            override fun onBackPressed() {
+                if (!showPreviousPage()) super.onBackPressed()
+            }
+
+        }
+
+    /**
+     * Moves the pager one page back. Returns false, without moving, when back should close the
+     * sheet instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        val page = binding.pager.currentItem
+        if (page == 0 || confirmSent) return false
+
+        stepsBack++
+        binding.pager.setCurrentItem(page - 1, true)
+        return true
     }
 
     override fun onCreateView(
@@ -73,7 +114,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // Pages 1 and 2 need canRefund, so swipes are blocked and only the buttons change pages.
+        // Pages 1 and 2 need canRefund, so swipes are blocked. The page buttons move forward, and
+        // the back button only returns to pages that were already shown.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = RefundPagerAdapter()
 
@@ -105,17 +147,23 @@
 
                     // For a bought event the button fetches the refund answer and then slides to
                     // page 1. Otherwise it just closes the sheet.
-                    if (event.attributes.bought)
+                    if (event.attributes.bought) {
+                        // An answer requested before a step back is ignored, so that it cannot
+                        // push the user forward again.
+                        val stepsBackWhenAsked = stepsBack
                         eventDetailViewModel.canBeRefunded(event.id)
                             .observe(viewLifecycleOwner,
                                 ObvonorObserver(onSuccess = {
                                     Log.d(TAG, it.toString())
-                                    canRefund = it
-                                    binding.pager.setCurrentItem(1, true)
-
+                                    if (stepsBack == stepsBackWhenAsked) {
+                                        canRefund = it
+                                        // Page 1 may still show the answer to an earlier question.
+                                        notifyItemChanged(1)
+                                        binding.pager.setCurrentItem(1, true)
+                                    }
                                 })
                             )
-                    else {
+                    } else {
                         dismiss()
                     }
 
@@ -155,6 +203,8 @@
                         eventDetailViewModel.refreshCurrentEvent()
                         dismiss()
                     })
+                    // From here on back closes the sheet, since the request is on its way.
+                    confirmSent = true
                     // Refund when allowed, otherwise just cancel attendance
                     if (canRefund.canRefund)
                         eventDetailViewModel.refund(event.id, 1).observe(viewLifecycleOwner, observer)
